Image messages in chat history are meant to be shown between a minimum and a maximum size, but the minimum is skipped when the stored size is already small. A 12 by 12 picture is drawn as a 12 pixel speck that is hard to see or tap, and a thin strip keeps its few pixels of thickness. Every image with a known size should be at least the minimum on both sides, enlarged in proportion as far as the maximum allows, and requested from the server at its shown size. Images that already fit, oversized images and images of unknown size should look as they do today.

The limits are set at the top of bindMessage: 30 dp as the minimum width and 142 dp as the maximum for each side. The sizing code then turns the stored width and height into showPoint, and that point decides the layout params. The intent is a box with a floor and a ceiling, but the floor is only consulted on some of the paths.

The gap is in the branch for images no wider than the maximum. It copies realWidth and realHeight straight into showPoint and never compares them with minImageWidth. The only later check is the one on height above maxImageHeight, so an image that is small on either side and not too tall passes through untouched. For a known size, the minimum only works as a bound on the results of shrinking, never on the input.

Take a screen where 30 dp is 90 pixels and 142 dp is 426. A 12 by 12 image fails realWidth > maxImageWidth, keeps 12 by 12, fails showPoint.y > maxImageHeight, and is laid out at 12 by 12. That is a dot on a dense screen, and since the image is also the tap target for the full viewer, it is awkward to open as well as to see.

The present rules also disagree with themselves. A 20 by 1000 image exceeds the maximum height, its scaled width comes out near 8.5, and it is raised to 90, giving 90 by 426. A 20 by 400 image is just under the height limit, so it stays 20 pixels wide. Sideways it is the same: 3000 by 100 becomes 426 by 90, while 300 by 10 stays 300 by 10. The larger image of the same shape gets a usable box and the smaller one does not.

The fix is a third case between shrinking and keeping: when the width fits under the maximum but either side is below its minimum, enlarge. The scale is the larger of the two ratios minimum over stored side, so the side that needs the most help reaches its minimum and the other grows in proportion. For 12 by 12 the scale is 7.5 and the result is 90 by 90. For 60 by 200 it is 1.5, giving 90 by 300 where today the width stays at 60.

Enlarging can push the long side past the ceiling, so both maximums still have to apply afterwards. The width is capped inside the enlarging step: 300 by 10 scales by 9 to 2700 by 90 and is cut to 426 by 90, exactly the box 3000 by 100 gets now. The height goes through the height limit that already exists: 20 by 400 scales by 4.5 to 90 by 1800, the limit would bring the width to about 21, the floor raises it to 90, and the result is 90 by 426. That matches the 20 by 1000 case.

In those extreme shapes the box no longer has the proportions of the image. That is not new, since the present code already makes the same compromise for long thin images above the maximum. How the picture fills such a box depends on the view's scale type, which probably comes from the layout and should be looked at on a device. I prefer a consistent box to a strip a few pixels thick.

A simpler approach would be to raise each side to the minimum independently with a max call. That turns 60 by 80 into 90 by 90 and loses the shape for no reason, when scaling by 1.5 gives 90 by 120 and stays well inside the limits. Another option is setMinimumWidth and a matching minimum height on the view, but with exact layout params the minimums should not override the given size, so the computed size is the right place for the rule.

I also considered replacing everything with one scale formula for all images. It is tempting, but the current steps truncate to int between width and height, and a single formula could move some large images by a pixel. So I keep the arithmetic for the two shrinking steps as it stands and only express the floor with Math.max, which picks the same value as the present if and else. An 852 by 500 image still gives 426 by 250, and 200 by 852 still gives 100 by 426.

With a third case, the nested branches in bindMessage become hard to follow, so the calculation moves into fitImageSize, with one small helper each for the width shrink, the enlargement and the height limit. bindMessage then only applies the answer. The -1 that marks an unknown size now travels between two methods, so it gets a name, UNKNOWN_WIDTH. I add minImageHeight too, also 30 dp, because the existing code uses minImageWidth as a floor for height and the new comparison would read wrongly with it. The existing public fields keep their names and values.

Rounding needs care in the new step. The scale is a float quotient multiplied back by the stored side, and a cast to int could land one pixel under the minimum when the product falls just short. Math.round avoids that. The shrinking steps keep their casts, because changing them would alter images that are fine today.

The request changes along with the box. The query after _ps_ is built from the layout params, so a 12 by 12 image now asks for 90_90 instead of 12_12. The format is unchanged, and asking for a side longer than the stored one already happens today, for example with the 90 wide box for a 20 by 1000 image. I expect the server to cope for that reason, but it is worth confirming with one tiny image. A comment beside that line should say that the shown size may exceed the stored one.

A size with either side zero is still unknown: fitImageSize returns the marker with the maximum height, and bindMessage goes on to the WRAP_CONTENT branch as before. Negative stored sizes have no sensible meaning and get no special treatment now. I leave that alone, though their odd results may differ, because the new comparison also matches them. ChatHistoryAdapter creates the holder with a single view argument, and that constructor is not affected.

Tests should pin the resulting layout params with the limits at 90 and 426. The cases that must move are 12 by 12 to 90 by 90, 60 by 200 to 90 by 300, 20 by 400 to 90 by 426 and 300 by 10 to 426 by 90. The cases that must not move are 852 by 500, 200 by 852, 20 by 1000, 3000 by 100, something in between such as 200 by 150, and a zero on either side. An image exactly 90 by 90 is a useful boundary, since the comparison with the minimum is strict and it should keep its size.

@@ -1,6 +1,7 @@
 /*
  * Shows an image message in chat history at a size fitted between a minimum and a maximum box.
- * bindMessage scales the message's stored width and height into that box and writes the result
+ * bindMessage scales the message's stored width and height into that box, enlarging images that
+ * are smaller than the minimum and shrinking those above the maximum, and writes the result
  * into the ImageView's layout params. It then builds the image URL from the message content and
  * loads it with the RequestOptions built once in the constructor. A tap opens the full image
  * viewer unless selection mode is on, and a long press opens the shared message menu.
@@ -26,11 +27,15 @@
 import com.bumptech.glide.Glide;
 
 public class ChatImageHolder extends MessageViewHolder {
+    // Stands in for the width in the result of fitImageSize when the stored size is unknown.
+    private static final int UNKNOWN_WIDTH = -1;
+
     public ImageView imageView;
     public RequestOptions imageOptions;
     public float maxImageWidth = 0;
     public float maxImageHeight = 0;
     public float minImageWidth = 0;
+    public float minImageHeight = 0;
 
     public ChatImageHolder(View itemView) {
         super(itemView);
@@ -46,54 +51,17 @@
 
     @Override
     public void bindMessage(final int position, final PIMMsgInfo msgInfo) {
-        // The pixel limits are recomputed on each bind from 30, 142 and 142 dp.
+        // The pixel limits are recomputed on each bind, from 30 dp for both minimums and 142 dp
+        // for both maximums.
         minImageWidth = DensityUtil.dpToPx(itemView.getContext(), 30);
+        minImageHeight = DensityUtil.dpToPx(itemView.getContext(), 30);
         maxImageWidth = DensityUtil.dpToPx(itemView.getContext(), 142);
         maxImageHeight = DensityUtil.dpToPx(itemView.getContext(), 142);
         //找出图片的最佳尺寸----直接查看原图可为避免不能屏幕一半,原图过小影响查看
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         LogUtil.i("qmt_scr", msgInfo.msg.width + "    " + msgInfo.msg.height);
-        int realWidth = msgInfo.msg.width;
-        int realHeight = msgInfo.msg.height;
-        Point showPoint = new Point();
-        //任一为0默认窄图
-        if (realWidth == 0 || realHeight == 0) {
-            // -1 marks the unknown-size case. Further down it selects a WRAP_CONTENT width bounded
-            // by setMaxWidth and setMinimumWidth, with the height fixed at the maximum.
-            showPoint.x = -1;
-            showPoint.y = (int) maxImageHeight;
-        } else {
-            if (realWidth > maxImageWidth) {
-                //宽开的大于规定，缩小高，宽写规定值
-                float ratio = realWidth / maxImageWidth;
-                float finalHeight = realHeight / ratio;
-                if (finalHeight < minImageWidth) {
-                    showPoint.y = (int) minImageWidth;
-                } else {
-                    showPoint.y = (int) finalHeight;
-                }
-                showPoint.x = (int) maxImageWidth;
-            } else {
-                // Images no wider than the maximum keep their stored size here, even if they are
-                // taller than the maximum.
-                showPoint.y = realHeight;
-                showPoint.x = realWidth;
-            }
-
-            if (showPoint.y > maxImageHeight) {
-                //高大于规定，继续缩小，宽不能小于规定值
-                float ratio2 = showPoint.y / maxImageHeight;
-                float finalWidth = showPoint.x / ratio2;
-                if (finalWidth < minImageWidth) {
-                    showPoint.y = (int) maxImageHeight;
-                    showPoint.x = (int) (minImageWidth);
-                } else {
-                    showPoint.y = (int) maxImageHeight;
-                    showPoint.x = (int) finalWidth;
-                }
-            }
-        }
-        if (showPoint.x == -1) {
+        Point showPoint = fitImageSize(msgInfo.msg.width, msgInfo.msg.height);
+        if (showPoint.x == UNKNOWN_WIDTH) {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.height = showPoint.y;
             imageView.setMaxWidth((int) maxImageWidth);
@@ -115,6 +83,8 @@
             if (layoutParams.width <= 0) {
                 finalUrl = ServerUrls.appHost + msgInfo.msg.content + "?_ps_=" + maxImageWidth + "_" + layoutParams.height;
             } else {
+                // The query asks for the shown size, which is larger than the stored size for an
+                // image that was enlarged to the minimum.
                 finalUrl = ServerUrls.appHost + msgInfo.msg.content + "?_ps_=" + layoutParams.width + "_" + layoutParams.height;
             }
         }
@@ -146,6 +116,55 @@
         });
     }
 
+    // Works out the size in pixels at which an image of the given stored size is shown. With a
+    // known size, both sides of the result lie between the minimum and the maximum.
+    private Point fitImageSize(int realWidth, int realHeight) {
+        //任一为0默认窄图
+        if (realWidth == 0 || realHeight == 0) {
+            // bindMessage turns this into a WRAP_CONTENT width bounded by setMaxWidth and
+            // setMinimumWidth, with the height fixed at the maximum.
+            return new Point(UNKNOWN_WIDTH, (int) maxImageHeight);
+        }
+        Point showPoint;
+        if (realWidth > maxImageWidth) {
+            showPoint = shrinkToMaxWidth(realWidth, realHeight);
+        } else if (realWidth < minImageWidth || realHeight < minImageHeight) {
+            showPoint = enlargeToMinimum(realWidth, realHeight);
+        } else {
+            showPoint = new Point(realWidth, realHeight);
+        }
+        // Each of the three cases can still leave the image taller than the maximum.
+        if (showPoint.y > maxImageHeight) {
+            shrinkToMaxHeight(showPoint);
+        }
+        return showPoint;
+    }
+
+    private Point shrinkToMaxWidth(int realWidth, int realHeight) {
+        //宽开的大于规定，缩小高，宽写规定值
+        float ratio = realWidth / maxImageWidth;
+        float finalHeight = realHeight / ratio;
+        return new Point((int) maxImageWidth, (int) Math.max(finalHeight, minImageHeight));
+    }
+
+    private Point enlargeToMinimum(int realWidth, int realHeight) {
+        // The larger ratio brings both sides up to at least their minimum in proportion.
+        float scale = Math.max(minImageWidth / realWidth, minImageHeight / realHeight);
+        // Rounded, because a truncated product could end one pixel short of the minimum.
+        int finalWidth = Math.round(realWidth * scale);
+        int finalHeight = Math.round(realHeight * scale);
+        // A long flat image stops at the maximum width and keeps the minimum height.
+        return new Point(Math.min(finalWidth, (int) maxImageWidth), finalHeight);
+    }
+
+    private void shrinkToMaxHeight(Point showPoint) {
+        //高大于规定，继续缩小，宽不能小于规定值
+        float ratio = showPoint.y / maxImageHeight;
+        float finalWidth = showPoint.x / ratio;
+        showPoint.x = (int) Math.max(finalWidth, minImageWidth);
+        showPoint.y = (int) maxImageHeight;
+    }
+
     @Override
     public View createContentView() {
         return ParamUtil.inflate(itemView, R.layout.item_history_image, null);
